Notification switch changes on this screen are saved only when the screen becomes invisible. If the app is killed or crashes while the screen is open, the user's choices are lost. Each switch change should be saved as soon as it happens.

Right now each switch's change listener only copies the new state into its working field, for example mNotificationMatches. A label tap goes through the same path, because toggle() fires that listener. Nothing reaches Prefs until onInvisible calls onUpdateInformation, and the comment there says outright that this is the only point where edits are persisted. If the process dies while the user is still on the screen, the hook probably never runs and every toggle made on the screen is lost.

onUpdateInformation already compares each field against the stored value and writes only the keys that differ. So the simplest fix is for each listener to call it right after updating its field. I could write the single key straight from each listener with Prefs.putBoolean instead. That would repeat the key strings yet again in the file, and it would skip the "only if different" check. Reusing the existing method adds no new place that knows the keys. I keep the call in onInvisible as a final pass. Normally it finds nothing to write, but it costs little and still covers any path that changes a field without going through a listener.

The initial load in initViews calls setChecked before attaching the listener, so opening the screen still writes nothing. If the view is recreated and the switch state is restored afterwards, the listener fires and writes the user's current choice, which is correct. Label taps are still debounced by OnSingleClickListener, and each accepted tap now saves as well. The class header comment and the onInvisible comment both describe the old timing, so both need rewording. A test should toggle a switch and check that Prefs holds the new value before the fragment is hidden.

Example: userMatchNotification has never been stored, and the user turns the matches switch off. Today Prefs stays empty until onInvisible, and afterwards it holds false. With the change, false is written immediately. If the user turns the switch back on, the field is true and the stored value is false, so true is written at once. The later onInvisible pass then sees no difference and writes nothing.

@@ -2,9 +2,9 @@
  * Shows four notification switches (matches, admirers, visitors, online) and saves their state to
  * Prefs. Each switch starts from its stored Prefs value, which defaults to true. A change listener
  * copies the switch state into a matching boolean field, and tapping a switch's label toggles that
- * switch, so every edit ends up in the same field. Nothing is written while the user edits. When
- * the fragment becomes invisible, onUpdateInformation writes back only the fields that differ from
- * what is stored.
+ * switch, so every edit ends up in the same field. Each change is then saved at once through
+ * onUpdateInformation, which writes back only the fields that differ from what is stored; it runs
+ * once more when the fragment becomes invisible.
  */
 package com.jalravio.fragments;
 
@@ -103,19 +103,31 @@
         // through the listener.
         mNotificationMatches = Prefs.getBoolean("userMatchNotification", true);
         mSwitchMatches.setChecked(mNotificationMatches);
-        mSwitchMatches.setOnCheckedChangeListener((buttonView, isChecked) -> mNotificationMatches = buttonView.isChecked());
+        mSwitchMatches.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mNotificationMatches = buttonView.isChecked();
+            onUpdateInformation();
+        });
 
         mNotificationAdmirers = Prefs.getBoolean("userAdmirersNotification", true);
         mSwitchAdmirers.setChecked(mNotificationAdmirers);
-        mSwitchAdmirers.setOnCheckedChangeListener((buttonView, isChecked) -> mNotificationAdmirers = buttonView.isChecked());
+        mSwitchAdmirers.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mNotificationAdmirers = buttonView.isChecked();
+            onUpdateInformation();
+        });
 
         mNotificationVisitors = Prefs.getBoolean("userVisitorNotification", true);
         mSwitchVisitors.setChecked(mNotificationVisitors);
-        mSwitchVisitors.setOnCheckedChangeListener((buttonView, isChecked) -> mNotificationVisitors = buttonView.isChecked());
+        mSwitchVisitors.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mNotificationVisitors = buttonView.isChecked();
+            onUpdateInformation();
+        });
 
         mNotificationOnline = Prefs.getBoolean("userMatchOnlineNotification", true);
         mSwitchOnline.setChecked(mNotificationOnline);
-        mSwitchOnline.setOnCheckedChangeListener((buttonView, isChecked) -> mNotificationOnline = buttonView.isChecked());
+        mSwitchOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mNotificationOnline = buttonView.isChecked();
+            onUpdateInformation();
+        });
     }
 
     /**
@@ -196,8 +208,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // The only point where edits are persisted. Switch changes made on this screen are kept
-        // only once this hook has run.
+        // Switch changes are already persisted as they happen; this final pass writes anything
+        // that still differs from Prefs.
         onUpdateInformation();
     }
 
